When the help-center detail request comes back but gives nothing to show, the detail screen is left blank. This happens when the reply parses to nothing, or when it reports success with no post in it. The loading indicator goes away, but the view gets neither a post nor an error, so it cannot offer a retry or an "empty" message. Screens that want to handle this case need an opt-in way to have it reported as an error, through the same error path the view already handles. Screens that do not opt in must keep today's quiet behaviour.

Today the success callback of getPostDetail hides the loading indicator and then parses the reply. There are two silent exits. The first is when parsing yields a null result: the `if (result == null) return;` line stops there. The second is when the code is 0 but the data or its post is null: the inner `if` just falls through. The comments next to both exits admit this. In each case the view has had hideLoading called and nothing else, so it cannot tell a blank reply from one that is still coming.

The fix is not to make these exits always report an error. Some screens probably rely on the quiet behaviour, for example a screen that keeps showing cached content when a refresh returns nothing. A sudden showError there would be a change nobody asked for. So I am adding an opt-in switch on the presenter. It is a boolean field, off by default, with a public setter, setReportEmptyReply. When the switch is off, every path behaves exactly as it does now. The existing construction followed by getPostDetail() keeps getting the same calls on its view.

I considered adding a dedicated empty-state method to PostDetailView. That interface lives elsewhere and is probably implemented by several screens, so widening it would force changes on all of them. showError(int, String) already exists and every implementation already handles it. Reporting the empty case through showError keeps the change inside this presenter.

The empty case gets code -1, the code this presenter already uses for local failures in the catch block and in onError. An empty reply is a local judgement about the content, not a server code, so -1 fits. The comment on the catch block describes -1 as covering the catch and onError. I will extend that comment so it stays true.

The -1 code alone does not let a view tell an empty reply from a parse failure or a network error. I am therefore adding a public constant, EMPTY_REPLY_MESSAGE, as the message. A view can compare against it if it wants a distinct empty state. It is a fixed text of my own choosing, not anything that comes from the server.

There is a timing question. The callback runs after the request finishes, and the switch could be flipped while a request is in flight. If the callback read the field directly, the handling of a reply would depend on when it arrived rather than on how the request was started. I will copy the field into a final local, reportEmpty, right after showLoading in getPostDetail, and the anonymous callback will read that copy. The copy also satisfies Java's rule that locals captured by an anonymous class be final.

Here is a concrete case. A reply parses with code 0 and data whose getPost() is null. With the current lines, or with the switch off, the view gets hideLoading and nothing more. With the switch on, the view gets hideLoading and then showError(-1, "post detail is empty"). A second case: the parse result is null. Today that is just hideLoading. With the switch on, it is hideLoading followed by the same showError(-1, "post detail is empty") before returning. A reply with code 5 and a message still goes straight to showError(5, message) whatever the switch says. A reply with code 0 and a post still goes to onLoadResult.

Edge cases. The detached-view check is untouched, so nothing is reported once the view has gone, whether or not the switch is on. A parse exception still lands in the catch with e.getMessage(). onError is unchanged. The class header comment describes which outcomes reach the view, so it needs a sentence about the option. The inline comments on the two quiet exits need rewording to say they are quiet only when the switch is off.

A test should pin down four things. With the default setting, a code-0 reply without a post produces hideLoading and no showError. With setReportEmptyReply(true), the same reply produces showError with code -1 and EMPTY_REPLY_MESSAGE. A null parse result behaves the same way as that reply under each setting. Flipping the setter after getPostDetail() has started does not change how that request's reply is handled.

@@ -3,7 +3,10 @@
  * holding the post id from the view, sets a callback on the use case, and then runs it. The
  * callback parses the JSON reply into a HelpCenterDetail. Code 0 with a non-null post goes to
  * onLoadResult, any other code goes to showError, and a thrown parse exception is reported with
- * code -1. Both callbacks do nothing once the view is no longer attached.
+ * code -1. Both callbacks do nothing once the view is no longer attached. By default a reply
+ * that parses to null, or has code 0 but no post, only hides loading; after
+ * setReportEmptyReply(true) such a reply is also sent to showError with code -1 and
+ * EMPTY_REPLY_MESSAGE.
  */
 package com.kf5.sdk.helpcenter.presenter;
 
@@ -25,14 +28,35 @@
      */
     private HelpCenterDetailUseCase detailUseCase;
 
+    /**
+     * Message passed to showError, together with code -1, when an empty reply is reported.
+     */
+    public static final String EMPTY_REPLY_MESSAGE = "post detail is empty";
+
+    /**
+     * Whether a reply without a post is reported to the view as an error. Off by default, so
+     * such replies only hide loading.
+     */
+    private boolean reportEmptyReply;
+
     public HelpCenterDetailPresenter(HelpCenterDetailUseCase useCase) {
         this.detailUseCase = useCase;
+    }
+
+    /**
+     * Chooses whether later getPostDetail calls report an empty reply through showError. A
+     * request already running keeps the setting it started with.
+     */
+    public void setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     @Override
     public void getPostDetail() {
         checkViewAttached();
         getMvpView().showLoading("");
+        // Read once per request, so flipping the setting does not change a reply in flight.
+        final boolean reportEmpty = reportEmptyReply;
         Map<String, String> map = new ArrayMap<>();
         // The id is sent as a string under post_id, so post id 42 becomes "42".
         map.put("post_id", String.valueOf(getMvpView().getPostId()));
@@ -47,23 +71,30 @@
                     getMvpView().hideLoading();
                     try {
                         Result result = Result.fromJson(response.json, HelpCenterDetail.class);
-                        // A null parse result returns quietly, so the view gets hideLoading but
-                        // neither a result nor an error.
-                        if (result == null) return;
+                        // Unless empty replies are reported, a null parse result returns quietly,
+                        // so the view gets hideLoading but neither a result nor an error.
+                        if (result == null) {
+                            if (reportEmpty) {
+                                getMvpView().showError(-1, EMPTY_REPLY_MESSAGE);
+                            }
+                            return;
+                        }
                         int code = result.getCode();
                         if (code == 0) {
                             // Code 0 with null data or a null post also ends with no result or
-                            // error sent to the view.
+                            // error sent to the view, unless empty replies are reported.
                             if (result.getData() != null && ((HelpCenterDetail) result.getData()).getPost() != null) {
                                 getMvpView().onLoadResult(((HelpCenterDetail) result.getData()).getPost());
+                            } else if (reportEmpty) {
+                                getMvpView().showError(-1, EMPTY_REPLY_MESSAGE);
                             }
                         } else {
                             getMvpView().showError(code, result.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // -1 marks local failures, both here and in onError, as distinct from the
-                        // server codes passed on above.
+                        // -1 marks local failures, here, in onError and for reported empty
+                        // replies, as distinct from the server codes passed on above.
                         getMvpView().showError(-1, e.getMessage());
                     }
                 }
